The overlay view tests cover only half of each behaviour. For attributes, the track-surface setter is checked only when its key is present and the bike-track-structure setter only when its key is absent. Nothing shows that either setter works the other way round, or that one group follows a new trip it is handed. The progress dialog is driven only from a worker thread and shown only once. The tests should cover both directions of each setter, a group reused across trips, showing and hiding from the main thread, and showing again after a hide.

The file exercises OverlayView through PlainOverlay, a subclass that overrides nothing but getLabel. It has two tests. The attribute test builds a trip whose attributes hold "TRACK_SURFACE" mapped to "asphalt". It hands a group that starts GONE to setTrackSurfaceText and expects VISIBLE and the text "asphalt". It then hands a fresh, visible group to setBikeTrackStructureText for a key the trip lacks and expects GONE. The progress test hides and then shows the dialog from a worker thread, idles the main looper, and checks that the latest dialog is showing with the please-wait message. It then hides it from another worker and checks that it is no longer showing.

Each setter is therefore tested in one direction only. setTrackSurfaceText is never given a trip without its key, so a version that only ever calls setVisibility(VISIBLE) and never hides would pass. setBikeTrackStructureText is never given a trip with its key, so a version that forgets to set the text or to show the group would pass too. The two setters are separate methods and probably have separate bodies, so one setter's correct direction says nothing about the other's.

Nothing tests reuse either. Overlay views probably keep their groups and text views and call these setters again whenever a different trip is selected. A setter that reads the attribute correctly but never undoes an earlier VISIBLE would leave stale rows on screen. The current test uses a new LinearLayout for every call, so that case cannot show up.

The progress dialog has two gaps of its own. It is only ever driven from a worker, yet callers on the main thread, such as click handlers, probably call the same methods. If the implementation posts to a handler, a call from the main thread still needs the looper idled before the dialog changes. If it runs directly, idling does nothing. Either way the test should show that the dialog appears and goes away. The dialog is also shown once and hidden once. Whether it can be shown again after a hide, for example if a dismissed instance is kept or a flag is not reset, is untested. That is exactly what happens on a second search or a second tap.

I am adding cases, not rewriting the existing two, and I keep every existing assertion as it is. The first new test mirrors the existing attribute test. The trip holds only "BIKE_TRACK_STRUCTURE" mapped to "separated". A default-visible group passed to setTrackSurfaceText must end up GONE. A group that starts GONE, passed to setBikeTrackStructureText, must end up VISIBLE with its text view reading "separated". I start each group in the state opposite to the one expected, as the existing test does, so the assertion proves the setter changed it and did not just leave a default in place.

The second new test hands one group and one text view to setTrackSurfaceText three times. The first trip maps "TRACK_SURFACE" to "cobblestone", the second is a plain new PartialTrip with no attributes, and the third is the first trip again. The group should go VISIBLE with "cobblestone", then GONE, then VISIBLE again. Under the present tests, a setter that only ever shows passes everything. Under the new one it fails at the second step, where the group would stay VISIBLE instead of turning GONE. I do not assert what the text view holds after the GONE step, because nothing in this file says whether the setter clears it or leaves it alone, and a hidden group makes that invisible to users anyway.

Building a trip with one attribute now appears several times, so I add a small tripWith(key, value) helper. It does exactly what the first test did inline: it creates a PartialTrip and puts the entry into getAttributes(). The existing test switches to it, which changes nothing in what it checks. The "TRACK_SURFACE" to "asphalt" pair stays the same.

For the dialog I add two tests. One calls showProgressDialog directly on the test thread, which under Robolectric is the main thread. It idles the main looper, fetches the latest dialog and asserts it is showing. It then calls hideProgressDialog, idles again and asserts it is not showing. The other shows from a worker, idles, hides from a worker, idles, shows again from a worker and idles. It then fetches the latest dialog and asserts it is showing with the please-wait message. I fetch the latest dialog instead of keeping the first reference, because OverlayView may create a fresh ProgressDialog each time. Asserting on the old instance would bind the test to one implementation choice that the class never promised.

I keep each step in its own worker with an idle in between instead of chaining show, hide and show in one runnable. Chained calls would depend on the order in which posted work runs, which is a separate and weaker property. The user-facing case is a later request after an earlier one has finished. The existing test already chains hide and show in one worker, and I leave that as it is.

The call shadowOf(Looper.getMainLooper()).idle() is about to appear many times, so I move it into an idleMainLooper helper with a one-line comment on why it is needed. I replace the two existing calls with it so the file reads the same way throughout. This is a rename of the call site only: the same shadow method runs at the same points, so the existing test checks exactly what it did before. No new imports are needed. Looper, ShadowDialog, ProgressDialog and shadowOf are already imported, and the setters and dialog methods are called exactly as the existing tests call them.

There are a few edge cases I deliberately leave out. An attribute whose value is an empty string might count as present or absent depending on how OverlayView checks it. Nothing here says which, so pinning it would be a guess. Whether showing twice without a hide stacks two dialogs is also unspecified, so I do not assert it.

Finally, the header comment at the top describes what the tests establish. I extend it to say that the setters are checked in both directions and for a group handed successive trips, and that the dialog works from the main thread as well as a worker and can be shown again after hiding. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests OverlayView through a minimal subclass. The attribute setters show or hide a layout group
- * depending on whether the trip's attributes hold the given key. The progress dialog can be shown
- * and hidden from a non-main thread, and the change becomes visible once the main looper runs.
+ * depending on whether the trip's attributes hold the given key, in either direction and again each
+ * time the same group is handed a different trip. The progress dialog can be shown and hidden from
+ * the main thread or a non-main thread, shown again after hiding, and the change becomes visible
+ * once the main looper runs.
  */
 package com.ixvatro.common.ui.views;
 
@@ -47,8 +49,7 @@
 	public void presentAttributeShowsItsGroupAndAbsentOneHidesIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PlainOverlay overlay = new PlainOverlay(activity);
-		PartialTrip ride = new PartialTrip();
-		ride.getAttributes().put("TRACK_SURFACE", "asphalt");
+		PartialTrip ride = tripWith("TRACK_SURFACE", "asphalt");
 
 		LinearLayout surfaceGroup = new LinearLayout(activity);
 		// The group starts GONE, so finding it VISIBLE afterwards proves the setter turned it on.
@@ -66,6 +67,45 @@
 	}
 
 	@Test
+	public void absentSurfaceHidesItsGroupAndPresentStructureShowsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlainOverlay overlay = new PlainOverlay(activity);
+		PartialTrip ride = tripWith("BIKE_TRACK_STRUCTURE", "separated");
+
+		// A new LinearLayout is visible, so finding it GONE proves the setter turned it off.
+		LinearLayout surfaceGroup = new LinearLayout(activity);
+		overlay.setTrackSurfaceText(ride, "TRACK_SURFACE", surfaceGroup, new TextView(activity));
+		assertEquals(View.GONE, surfaceGroup.getVisibility());
+
+		LinearLayout structureGroup = new LinearLayout(activity);
+		structureGroup.setVisibility(View.GONE);
+		TextView structureText = new TextView(activity);
+		overlay.setBikeTrackStructureText(ride, "BIKE_TRACK_STRUCTURE", structureGroup, structureText);
+		assertEquals(View.VISIBLE, structureGroup.getVisibility());
+		assertEquals("separated", structureText.getText().toString());
+	}
+
+	@Test
+	public void reusedGroupFollowsEachTripItIsGiven() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlainOverlay overlay = new PlainOverlay(activity);
+		PartialTrip paved = tripWith("TRACK_SURFACE", "cobblestone");
+		LinearLayout group = new LinearLayout(activity);
+		TextView text = new TextView(activity);
+
+		overlay.setTrackSurfaceText(paved, "TRACK_SURFACE", group, text);
+		assertEquals(View.VISIBLE, group.getVisibility());
+		assertEquals("cobblestone", text.getText().toString());
+
+		// A later trip without the attribute must hide what the earlier one showed.
+		overlay.setTrackSurfaceText(new PartialTrip(), "TRACK_SURFACE", group, text);
+		assertEquals(View.GONE, group.getVisibility());
+
+		overlay.setTrackSurfaceText(paved, "TRACK_SURFACE", group, text);
+		assertEquals(View.VISIBLE, group.getVisibility());
+	}
+
+	@Test
 	public void progressDialogShowsAndHidesFromAWorkerThread() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final PlainOverlay overlay = new PlainOverlay(activity);
@@ -79,7 +119,7 @@
 		});
 		// Idling the main looper runs whatever the worker left queued on it before the dialog is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(com.ixvatro.common.R.string.please_wait_with_dots),
@@ -90,8 +130,51 @@
 				overlay.hideProgressDialog();
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAndHidesFromTheMainThread() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlainOverlay overlay = new PlainOverlay(activity);
+
+		overlay.showProgressDialog();
+		idleMainLooper();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		overlay.hideProgressDialog();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterBeingHidden() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final PlainOverlay overlay = new PlainOverlay(activity);
+		Runnable show = new Runnable() {
+			public void run() {
+				overlay.showProgressDialog();
+			}
+		};
+
+		runOnWorker(show);
+		idleMainLooper();
+		runOnWorker(new Runnable() {
+			public void run() {
+				overlay.hideProgressDialog();
+			}
+		});
+		idleMainLooper();
+		runOnWorker(show);
+		idleMainLooper();
+
+		// The overlay may build a fresh dialog for the second request, so check the latest one.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(com.ixvatro.common.R.string.please_wait_with_dots),
+				shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
@@ -103,4 +186,20 @@
 		worker.start();
 		worker.join();
 	}
+
+	/**
+	 * Runs everything queued on the main looper, such as dialog work posted from another thread.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a trip whose attributes hold the single given entry.
+	 */
+	private static PartialTrip tripWith(String key, String value) {
+		PartialTrip trip = new PartialTrip();
+		trip.getAttributes().put(key, value);
+		return trip;
+	}
 }
